The close-camera image is stretched to whatever shape the viewport has. If the viewport and the image differ in proportions, the picture comes out squashed or widened, and anything round or lettered in it looks wrong.

Please make it keep its own proportions while still covering the whole viewport with no empty bars. Where the shapes differ, the surplus should be cut equally from two opposite sides so that the middle stays in the middle. It should follow the viewport if that changes between frames. Existing callers should not have to pass anything new, and other users of the texture should still get the whole image.

The vertex shader copies aTexCoord straight into vTexCoord, and the quad is full-screen, so the whole image always lands on the whole viewport. Nothing in that path knows the size of either one. The bitmap is uploaded and then recycled without its width or height being kept, and draw() goes from setting the sampler uniform directly to glDrawArrays. The image is therefore scaled by one factor across and another down, and these only agree when the viewport happens to have the image's proportions.

An example makes the fault concrete. Take a 1200 by 800 image in a 600 by 800 viewport. Today the full 1200 pixels of width are pressed into 600, a factor of 0.5, while the height keeps a factor of 1. A circle in the picture becomes an ellipse twice as tall as it is wide. A view that shares the screen with others, or that is rotated, can easily have a shape like this, so I don't want to rely on the drawable having been prepared for one particular size.

There are two ways to keep proportions: shrink the quad until the whole image fits, or keep the quad and show only part of the image. Shrinking leaves bars, and something would then have to decide what colour they are and clear them. The class is documented as drawing over the whole viewport, and an image standing in for a closed camera should leave nothing uncovered around it. I choose cropping. The price is that the edges of the picture can disappear when the shapes differ a lot, so artwork should keep its important content near the middle.

The crop belongs in the texture coordinates, not in the bitmap. Cutting the bitmap before the upload would fix one viewport shape for the life of the texture, and it would also change what other code gets when it binds textureId. Rewriting the vertex buffer whenever the shape changes would work too, but then draw() would have to remember the last size and refill the data. A vec2 uniform, uVisible, is simpler: the shader computes (aTexCoord - 0.5) * uVisible + 0.5, which narrows the sampled area around the centre. At a value of 1 on both axes the coordinate passes through as it does now.

The viewport size has to come from somewhere. The view that owns this object constructs it with a context and calls draw() with no arguments, so asking for a width and height there would push the work onto the caller and break that call. GL already holds the answer: glGetIntegerv with GL_VIEWPORT gives x, y, width and height for whatever is current on the thread. Reading it on each draw also means that a resize is followed without a separate notification. It is one state query per frame, which I consider acceptable for a single quad. Both small arrays are fields, so that drawing does not allocate each time.

For the calculation I compare image width times viewport height with viewport width times image height. This is the comparison of the two width-to-height ratios, multiplied out. If the first product is larger, the image is relatively wider, and the visible share of its width is the second product divided by the first. If it is smaller, the share applies to the height instead. In the example the products are 960000 and 480000, so the horizontal share is 0.5. Corner coordinates of 0 and 1 become 0.25 and 0.75, the middle 600 image columns fill 600 viewport columns, and both factors are 1.

The other direction works the same way. A 1080 by 1920 image in a 1080 by 1440 viewport gives 1555200 against 2073600, so the vertical share is 0.75 and the coordinates run from 0.125 to 0.875. At present that image is flattened to three quarters of its height; afterwards it is drawn at its natural scale, with an eighth of the picture missing at the top and at the bottom. Since the cut is symmetrical, it makes no difference which way t runs.

Multiplying out also settles the degenerate cases. Matching shapes give equal products, so both shares stay at 1 and the picture is the same as today. A viewport of zero by zero gives two zero products, which also falls through to 1 and avoids a division. If only one side is zero, the divisor is the larger product and therefore positive, so the shader never receives a NaN. Neither share can exceed 1, so no coordinate leaves the image.

The image size must be read before bitmap.recycle(), and from the decoded bitmap. Resource decoding may scale for screen density, and the decoded size is what matches the uploaded pixels. The upload itself stays as it is, so textureId still refers to the complete image. The two descriptive comments at the top also need to say that the image is cropped and that draw() reads the viewport.

A test needs a real GL context, probably an instrumented one with an offscreen surface. It should draw into a viewport wider than the image and one taller, then compare the corner pixels with the bitmap at the expected offsets, allowing some tolerance for linear filtering. It should also draw with matching proportions and expect the corners of the full image, and change the viewport between two draws on one instance to show that the crop follows.

@@ -2,8 +2,10 @@
  * Uploads one drawable resource into a GL texture and draws it as a full-screen quad with a
  * minimal shader pair. The constructor does all the GL setup: texture parameters, the upload,
  * shader compile and link, and a direct vertex buffer. It therefore needs a current GL context.
- * draw() only binds that state and issues one four-vertex strip. textureId is public so other code
- * can bind the same texture.
+ * draw() binds that state, reads the current viewport to find the centred part of the image that
+ * has the same proportions, and issues one four-vertex strip. The image is therefore cropped, not
+ * stretched, when the two shapes differ. textureId is public so other code can bind the same
+ * texture, which always holds the whole image.
  */
 package com.velbero.okm.trtc
 
@@ -17,13 +19,21 @@
 import java.nio.FloatBuffer
 
 /**
- * The close-camera image as an OpenGL ES 2.0 texture, drawn over the whole viewport. Build and
- * draw it on the GL thread.
+ * The close-camera image as an OpenGL ES 2.0 texture, drawn over the whole viewport in its own
+ * proportions: what does not fit is cut equally from two opposite sides. Build and draw it on the
+ * GL thread; each draw follows the viewport that is current at that moment.
  */
 class BitmapTexture(context: Context) {
     val textureId: Int
     private val program: Int
     private val quad: FloatBuffer
+    private val imageWidth: Int
+    private val imageHeight: Int
+
+    // Scratch arrays for draw(), kept so that a frame allocates nothing: the viewport as x, y,
+    // width, height, and the visible share of the texture along s and t.
+    private val viewport = IntArray(4)
+    private val visible = FloatArray(2)
 
     init {
         val ids = IntArray(1)
@@ -40,6 +50,10 @@
         // Uploads into whichever texture is currently bound, so the glBindTexture above must come
         // first; only level 0 is filled.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        // Read before recycle(), and from the decoded bitmap: decoding may scale for the screen
+        // density, and this is the size of the pixels that were uploaded.
+        imageWidth = bitmap.width
+        imageHeight = bitmap.height
         // GL holds its own copy of the pixels after the upload, so the Java bitmap can be freed at
         // once.
         bitmap.recycle()
@@ -74,6 +88,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
+        // Measured on every draw, so a viewport that changes between frames needs no notification.
+        measureVisible()
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uVisible"), 1, visible, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
@@ -86,9 +103,33 @@
         return shader
     }
 
+    /**
+     * Works out the centred part of the image that has the proportions of the current viewport, as
+     * shares of the texture's width and height. At least one share is 1, so the image is cut along
+     * one axis at most, and neither exceeds 1, so sampling never leaves the image.
+     */
+    private fun measureVisible() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        // The two width-to-height ratios, multiplied out. The larger product is always the
+        // divisor below, so an empty viewport cannot cause a division by zero.
+        val imageShape = imageWidth.toFloat() * viewport[3]
+        val viewportShape = viewport[2].toFloat() * imageHeight
+        visible[0] = 1f
+        visible[1] = 1f
+        if (imageShape > viewportShape) {
+            // The image is relatively wider, so its left and right ends are cut.
+            visible[0] = viewportShape / imageShape
+        } else if (imageShape < viewportShape) {
+            // The image is relatively taller, so its top and bottom are cut.
+            visible[1] = imageShape / viewportShape
+        }
+    }
+
     private companion object {
-        const val VERTEX_SHADER = "attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;" +
-            " void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }"
+        // Scaling about 0.5 keeps the middle of the image in the middle of the viewport.
+        const val VERTEX_SHADER = "attribute vec4 aPosition; attribute vec2 aTexCoord; uniform vec2 uVisible;" +
+            " varying vec2 vTexCoord; void main() { gl_Position = aPosition;" +
+            " vTexCoord = (aTexCoord - 0.5) * uVisible + 0.5; }"
         const val FRAGMENT_SHADER = "precision mediump float; uniform sampler2D uTexture; varying vec2 vTexCoord;" +
             " void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }"
     }
